Pressing Back with the drawer closed ends the SSH session and leaves the router, whichever screen is open. Someone who goes from the plans to the hotspot users and presses Back to return to the plans has to log in again. Back should return through the screens visited earlier, most recent first, and leave only from the status screen, where every visit begins. A screen visited twice should come up once on the way back, choosing status should start over, and rotating the device should not lose the way back. An open drawer still closes first, and the exit item still leaves at once.

The trouble sits in onBackPressed. It has two outcomes: an open drawer is closed, and in every other case closeSessionSSHAndFinish runs. Nothing in that decision looks at which screen is showing, so Back on the ticket settings does the same as Back on status. The class comment says these screens are reached after LoginActivity opened the session, so an accidental Back probably costs a full new login for what most people mean as "one step back".

The cause is that displaySelectedScreen keeps no record of where the user was. It picks a fragment for the menu id, calls replace on content_frame, commits, and marks the item in the drawer. The transaction is not put on any back stack and the previous id is not stored, so by the time Back arrives there is nothing to return to.

The obvious alternative is addToBackStack on that transaction, letting the fragment manager pop it. I decide against it for three reasons. Popping does not move the checked item in the drawer, so I would need a listener that works out the menu id from the fragment that came back. Every visit would add an entry, so hopping between two screens would build a long trail to press through. And popping brings back the old fragment instance, with whatever it was holding, while these screens show the state of a live router.

So I keep a list of menu item ids in the activity, the first one visited at the front and the shown one at the end. An id is all displaySelectedScreen needs to build a screen today, and it is also what setCheckedItem wants. Going back then means dropping the last id and showing the one before it through the same path a menu tap takes. The price is that a revisited screen starts afresh, without its scroll position or half-typed input. That is already what a tap on its drawer item gives, so it surprises nobody.

That calls for splitting displaySelectedScreen. Back must show a screen without recording it as a new visit, whereas a menu tap must do both. I put the mapping from id to fragment into a method that returns the fragment, the transaction and the drawer mark into a second, and leave displaySelectedScreen to decide between leaving, showing and recording. The public method keeps its name, parameter and void return, because existing comments say fragments call it directly. Once the mapping returns its result, the local variable and the breaks have no purpose, so each case becomes a plain return.

The exit item needs care here. At present it is a case in the same switch that makes no fragment and closes the session. In a method that only builds fragments that side effect would be out of place, so displaySelectedScreen handles nav_exit before asking for a screen. The drawer is still closed afterwards, for an exit and for an unknown id alike. An id with no fragment still swaps nothing, and it must not enter the history either, so recording depends on the screen actually having been shown.

Two rules shape the history. A screen that is already in it moves to the end instead of being added again. This also covers choosing the screen that is already open: it is rebuilt, as now, and the history stays as it was. The second rule is that choosing status clears the history first. Status is what onCreate opens on first creation, so it is the natural root, and Back there should always leave, not wander off to something visited before it. Together the rules cap the list at twelve ids, one for each item that has a fragment.

Take a user who opens status, then plans, then users, and presses Back with the drawer closed. Under the present lines the drawer test is false, the else branch runs and the session ends on that first press. Under the new lines the history is status, plan, users. Back drops users, shows plans and marks nav_plan. The next Back shows status, and the third finds a single entry and leaves.

Now take status, plans, users and plans again. The present code still leaves on the first Back. With the history, the second choice of plans moves it to the end, giving status, users, plan. Back goes to users, then to status, then out. Had every visit been recorded, plans would come up a second time between users and status, which is the sort of trail that makes people press Back repeatedly without looking.

Recreation is the case that is easy to miss. In onCreate, status is displayed only when savedInstanceState is null, since the fragment manager restores the shown fragment by itself. A list held in a field would therefore be empty after a rotation, and Back on the restored users screen would end the session again. I save the ids in onSaveInstanceState and read them back in the other branch of that check. The bundle gets a copy, because the activity can carry on after saving and keep changing its own list. If the key is absent, the history stays empty and Back leaves, which is no worse than today.

There is a small Java trap in the list calls. On a list of Integer, remove with an int drops by position, while remove with an Integer drops by value. Moving a screen to the end needs the second form and going back needs the first. I box explicitly with Integer.valueOf where I mean the value. Otherwise a resource id would be taken for an index and throw IndexOutOfBoundsException.

Other code should notice little. HostsAdapter looks up the active fragment with findFragmentById on content_frame, and the shown screen still lands there through replace. UserAdapter shows its edit dialog through the same fragment manager, and I add nothing to that manager's back stack. Back while a dialog is open probably goes to the dialog first, as it does now. A fragment that calls displaySelectedScreen itself now also adds to the history, which is what I want: Back should undo that jump too.

The comments that describe Back have to follow. The file header lists Back with the drawer closed among the ways out, and the comment in onBackPressed says a second Back ends the session. Both would be false whenever an earlier screen remains. The class comment should also say how Back behaves, since that is where a reader learns what leaving means.

A test should pin the sequences above: status, plan, users followed by three Backs shows plan, then status, then finishes, with the drawer's checked item matching at each step. Further cases are a repeated screen coming up once, status chosen midway making the next Back finish, an open drawer taking the first Back without touching the history, and the exit item finishing with several screens in the history. The last one is recreating the activity on users and checking that Back still goes to plans.

@@ -2,7 +2,8 @@
  * A drawer activity that swaps one fragment at a time into content_frame, with each menu item
  * mapped to a fragment. The SSH session and its stored SessionEntity are held by App, which this
  * activity and its fragments share. A connectivity receiver is registered in onCreate, and a flag
- * guards its removal. The exit item, Back with the drawer closed, the receiver and checkSessionSSH
+ * guards its removal. The menu ids of the visited screens are kept in order, and Back returns
+ * through them. The exit item, Back with no earlier screen left, the receiver and checkSessionSSH
  * all end in closeSessionSSHAndFinish. That method removes the receiver, clears App's session,
  * disconnects it on a pool thread and finishes.
  */
@@ -45,10 +46,13 @@
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.fragments.UserProfileFragment;
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.model.entity.SessionEntity;
 
+import java.util.ArrayList;
+
 /**
  * The screens of one router, reached after LoginActivity opened its SSH session: a drawer with
  * the status, plans, tickets, documents, hosts and IP bindings, user profiles, hotspot users,
- * active users, hotspot servers and their profiles, and ticket settings. Leaving closes the session. A lost Wi-Fi link also closes it, except while the
+ * active users, hotspot servers and their profiles, and ticket settings. Back returns through the
+ * screens visited before and leaves from the status screen. Leaving closes the session. A lost Wi-Fi link also closes it, except while the
  * router's Wi-Fi is being renamed (unregisterWifiStatus).
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -65,6 +69,13 @@
      * registered, is called at most once, however many exit paths run.
      */
     private boolean wifiStatusRegistered;
+    /** Key of the visited screens in the saved instance state. */
+    private static final String STATE_SCREEN_HISTORY = "screen_history";
+    /**
+     * Menu item ids of the visited screens, each at most once: the status screen first, the screen
+     * shown now last. Back walks it from the end.
+     */
+    private final ArrayList<Integer> screenHistory = new ArrayList<>();
 
     private final BroadcastReceiver wifiStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -122,7 +133,20 @@
         // was shown, and replacing it would reset the screen to status.
         if (savedInstanceState == null) {
             displaySelectedScreen(R.id.nav_status);
-        }
+        } else {
+            // The fragment manager knows only the shown fragment, so the way back is restored here.
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_SCREEN_HISTORY);
+            if (visited != null) {
+                screenHistory.addAll(visited);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the activity may go on and change its own list after saving.
+        outState.putIntegerArrayList(STATE_SCREEN_HISTORY, new ArrayList<>(screenHistory));
     }
 
     @Override
@@ -132,62 +156,83 @@
     }
 
     public void displaySelectedScreen(int itemId) {
-        Fragment fragment = null;
-        // An id that matches no case leaves fragment null, so nothing is swapped and only the
-        // drawer closes.
+        if (itemId == R.id.nav_exit) {
+            // The exit item has no screen: it closes the session and finishes.
+            closeSessionSSHAndFinish();
+        } else if (showScreen(itemId)) {
+            rememberScreen(itemId);
+        }
+        // The drawer is closed in every case, also after an exit or an unknown id.
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /** Puts a screen at the end of the history, as the one shown now. */
+    private void rememberScreen(int itemId) {
+        if (itemId == R.id.nav_status) {
+            // Status is where every visit begins, so choosing it starts over.
+            screenHistory.clear();
+        }
+        // Boxed on purpose: remove(int) would take the id for a position in the list.
+        screenHistory.remove(Integer.valueOf(itemId));
+        screenHistory.add(itemId);
+    }
+
+    /** Returns to the screen visited before the shown one; false when there is none. */
+    private boolean showPreviousScreen() {
+        int last = screenHistory.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        screenHistory.remove(last);
+        showScreen(screenHistory.get(last - 1));
+        return true;
+    }
+
+    /** Swaps in the screen of a menu item; false, with nothing swapped, when the id has none. */
+    private boolean showScreen(int itemId) {
+        Fragment fragment = createScreen(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, fragment);
+        ft.commit();
+        // Marks the item in the drawer, which keeps it right when the screen was chosen by a
+        // fragment or by Back rather than through a menu tap.
+        navigationView.setCheckedItem(itemId);
+        return true;
+    }
+
+    /** Makes the fragment of a menu item, or null for an id that has no screen. */
+    private Fragment createScreen(int itemId) {
         switch (itemId) {
             case R.id.nav_status:
-                fragment = new StatusFragment();
-                break;
+                return new StatusFragment();
             case R.id.nav_plan:
-                fragment = new PlanFragment();
-                break;
+                return new PlanFragment();
             case R.id.nav_create_ticket:
-                fragment = new GenerateTicketFragment();
-                break;
+                return new GenerateTicketFragment();
             case R.id.nav_tickets:
-                fragment = new TicketFragment();
-                break;
+                return new TicketFragment();
             case R.id.nav_document:
-                fragment = new DocumentFragment();
-                break;
+                return new DocumentFragment();
             case R.id.nav_ip_bindings:
-                fragment = new IpBindingsFragment();
-                break;
+                return new IpBindingsFragment();
             case R.id.nav_profile:
-                fragment = new UserProfileFragment();
-                break;
+                return new UserProfileFragment();
             case R.id.nav_users:
-                fragment = new TabUserFragment();
-                break;
+                return new TabUserFragment();
             case R.id.nav_users_active:
-                fragment = new TabUserActiveFragment();
-                break;
+                return new TabUserActiveFragment();
             case R.id.nav_servers:
-                fragment = new TabServersFragment();
-                break;
+                return new TabServersFragment();
             case R.id.nav_server_profiles:
-                fragment = new TabServersProfileFragment();
-                break;
+                return new TabServersProfileFragment();
             case R.id.nav_settings_ticket:
-                fragment = new SettingsFragment();
-                break;
-            // The exit item makes no fragment: it closes the session and finishes.
-            case R.id.nav_exit:
-                closeSessionSSHAndFinish();
-                break;
-        }
-
-        if (fragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, fragment);
-            ft.commit();
-            // Marks the item in the drawer, which keeps it right when a fragment calls this method
-            // directly rather than through a menu tap.
-            navigationView.setCheckedItem(itemId);
-        }
-        // The drawer is closed in every case, also after an exit or an unknown id.
-        drawer.closeDrawer(GravityCompat.START);
+                return new SettingsFragment();
+            default:
+                return null;
+        }
     }
 
     /** Leaves when the SSH session to the router is gone. */
@@ -233,11 +278,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Only a second Back, with the drawer closed, ends the
-        // session.
+        // Back first closes an open drawer, then returns to the screen visited before. Only with
+        // no earlier screen left does it end the session.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!showPreviousScreen()) {
             closeSessionSSHAndFinish();
         }
     }
